The permission rows on the guest screen do not reliably reflect what the server has saved. The permission dialog is handed the very list the screen shows. A change that is cancelled or rejected can therefore leave unsaved states behind. After a successful save the new rows are assigned to a field the list adapter no longer reads. The five permissions are also written out one by one in two places that must stay in step.

The list should always show the last confirmed state, and the dialog should always open from it. A dialog that returns too few rows should send nothing rather than crash.

Today the screen builds its five permission rows in setRv. It makes five separate list_guest.add calls, each pairing a title string with one bit of the guest's mask: 0x8, 0x10, 0x20, 0x40 and 0x100, in that order. Right after that, the BaseQuickAdapter is constructed with list_guest, so the adapter holds a reference to that exact list object.

In the permission case of onViewClicked, the same list_guest object is passed into CommanDialog.showGuestPermission. When the user confirms, onOkClick receives list_data. It then searches codes 100 to 999 for the first one whose bits agree with the selected rows and whose 0x2 bit is clear. That condition is a chain of five hard-coded comparisons joined with a single &, one per row index.

The success path in onNext has a real defect. It runs list_guest= list_data and then baseQuickAdapter.notifyDataSetChanged(). Reassigning the field does nothing to the adapter, which still holds the original list it was constructed with. If the dialog hands back fresh rows, the screen keeps showing the old states after a successful save, even though a toast says the change succeeded. From that moment the field and the adapter also point at different lists.

If instead the dialog toggles the rows it was given in place, which is probably what it does since it receives list_guest itself, the reverse problem appears. A cancelled dialog, a network error or a rejected code still leaves list_guest altered. The next redraw of the list, or the next opening of the dialog, then shows permissions the server never accepted. Either way, list_guest is not a trustworthy record of the confirmed state.

The fix I want has two sides. The dialog should only ever see a copy of the rows. Building a copy needs only calls the file already uses: new ApWiFiInfo(name, selected), getWifiName() and isSelect(). On a "0" result, the confirmed states should be copied into the existing list_guest object, by clearing it and adding the copied rows, and only then should the adapter be notified. Keeping the list's identity is what makes notifyDataSetChanged meaningful. I copy the confirmed rows before clearing, so this still works even if the caller ever passes list_guest itself.

I considered a simpler alternative: replace the adapter's data with the new list instead of mutating list_guest. That would fix the refresh, but the dialog would still share state with the screen. It would also tie the screen's state to whatever list object the dialog chooses to return. Copy-in, copy-out keeps a single owner of the confirmed rows.

The second weakness is that the five permissions exist twice. They are spelled out as five add calls in setRv, and again as five indexed comparisons in onOkClick. The comments already warn that the search "assumes this order". I want one table of bits, PERMISSION_BITS, and a parallel table of title resources, PERMISSION_TITLES. setRv then loops over them to build the rows, and the search compares each row with the bit at the same index. Adding or reordering a permission then means touching one place, and decoding and encoding cannot drift apart. I keep the bits as long because the mask from getPermission is held in a long. The int loop counter simply widens in the comparison.

For the search itself, I move the per-code test into matchesPermissionCode(code, rows) and keep the surrounding loop over 100 to 999. That leaves the request code inside the loop untouched, and it preserves exactly which code is chosen. The value is sent to the server as a decimal string, so its selection must not change. The method returns false when bit 0x2 is set. Otherwise it requires every row's isSelect() to equal whether that row's bit is set in the code. That is the same condition as the five-way & chain, just looped.

Two worked examples confirm the values are unchanged. With nothing selected, codes 100 through 127 all have 0x40 set, so they fail on row four. The first match is 128: none of the five bits is set and 0x2 is clear. Both old and new code send "128". With all five rows selected, the code needs 0x8, 0x10, 0x20, 0x40 and 0x100 set and 0x2 clear. The first such value is 376 (0x178), again identical before and after.

One behaviour does change on purpose. The old condition uses a non-short-circuit &, so it always evaluates list_data.get(4). A dialog that returned four rows would therefore throw IndexOutOfBoundsException on the very first code, 100. The new check returns false whenever rows.size() is smaller than PERMISSION_BITS.length. Every code in the range then fails to match, the loop ends without breaking, and no request is sent. Extra rows beyond five were ignored before and are still ignored. Decoding also stays the same: a mask of 0x48 (72) still turns on rows one and four and leaves the other three off, because the loop reads bits in the same order with the same titles.

Several comments become false and must be rewritten. The header says list_guest is shared between the list and the dialog. The list_guest field doc talks about the search reading rows by index. The setRv comment lists the bits inline. The long comment in onOkClick explains the single & and the five-row requirement. The comment above the onNext switch says the confirmed rows "become list_guest". Each should now describe the tables, the copy handed to the dialog, and the copy-in on success.

What stays unchanged: the error-code handling ("10902012" still opens the main interface, other codes change nothing on screen), the progress dialog calls, the Log lines, and the rename and delete paths. The intent extras read by getLastClassInten are also untouched, so the caller that starts this activity with an Intent is unaffected.

A test should pin down several things. matchesPermissionCode, driven through the 100..999 loop, must yield 128 for no selection and 376 for all five, and should also yield the expected code for single-row selections. Four rows must produce no match. After a rejected or failed request, list_guest must be unchanged. After a "0" response, list_guest must be the same object the adapter was built with, holding the confirmed states.

@@ -4,7 +4,8 @@
  * permissions or delete the guest. The device ID and the guest record arrive in the intent and
  * must be read before the UI is filled. Each change sends one request through HttpSend, and the
  * returned error code decides whether the screen is updated, the main or login interface opens, or
- * the activity closes. list_guest is shared between the displayed list and the permission dialog.
+ * the activity closes. list_guest holds the confirmed permission rows shown in the list; the
+ * permission dialog edits a copy, and list_guest changes only after the server accepts the code.
  */
 package com.cydavex.ipc.sharedev;
 
@@ -67,10 +68,26 @@
     GetGuestListResult.GuestListBean guestListBean;
     BaseQuickAdapter<ApWiFiInfo, BaseViewHolder> baseQuickAdapter;
     /**
-     * Permission rows in the fixed order setRv adds them; the permission code search reads them by
-     * index and assumes this order.
+     * Permission rows in the order of PERMISSION_BITS. They hold the last state the server
+     * confirmed and are the list the adapter shows, so they are only ever updated in place.
      */
     List<ApWiFiInfo> list_guest = new ArrayList<>();
+
+    /**
+     * Bits of the permission mask, one per row, in display order. A row is on when its bit is set.
+     */
+    private static final long[] PERMISSION_BITS = {0x8, 0x10, 0x20, 0x40, 0x100};
+
+    /**
+     * Titles of the permission rows, index for index with PERMISSION_BITS.
+     */
+    private static final int[] PERMISSION_TITLES = {
+            R.string.permission_shake,
+            R.string.permission_voice,
+            R.string.permission_placback,
+            R.string.arm_diarm_permission,
+            R.string.permission_device_message
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +117,12 @@
     }
 
     private void setRv() {
-        // A row is on when its bit is set in the permission mask, using 0x8, 0x10, 0x20, 0x40 and
-        // 0x100 in row order. For example, a mask of 0x48 (72) turns on rows one and four and
-        // leaves the other three off.
+        // A row is on when its bit from PERMISSION_BITS is set in the permission mask. For
+        // example, a mask of 0x48 (72) turns on rows one and four and leaves the other three off.
         long permissions = guestListBean.getPermission();
-        list_guest.add(new ApWiFiInfo(getString(R.string.permission_shake), (permissions& 0x8)!=0));
-        list_guest.add(new ApWiFiInfo(getString(R.string.permission_voice), (permissions& 0x10)!=0));
-        list_guest.add(new ApWiFiInfo(getString(R.string.permission_placback), (permissions& 0x20)!=0));
-        list_guest.add(new ApWiFiInfo(getString(R.string.arm_diarm_permission), (permissions& 0x40)!=0));
-        list_guest.add(new ApWiFiInfo(getString(R.string.permission_device_message), (permissions& 0x100)!=0));
+        for (int j = 0; j < PERMISSION_BITS.length; j++) {
+            list_guest.add(new ApWiFiInfo(getString(PERMISSION_TITLES[j]), (permissions & PERMISSION_BITS[j]) != 0));
+        }
         baseQuickAdapter = new BaseQuickAdapter<ApWiFiInfo, BaseViewHolder>(R.layout.layout_view_foritem, list_guest) {
             @Override
             protected void convert(BaseViewHolder helper, ApWiFiInfo item) {
@@ -184,24 +198,18 @@
                 });
                 break;
             case R.id.tv_sharedev_detail_permission_set:
-                // The dialog receives list_guest, so it opens with the current on/off state of
-                // each row.
-                CommanDialog.showGuestPermission(mContext, getString(R.string.permission_set), list_guest, getSupportFragmentManager(), new GuestPermissionInface() {
+                // The dialog receives a copy of list_guest, so it opens with the last confirmed
+                // on/off state of each row, and a cancelled or rejected change leaves list_guest
+                // as it is.
+                CommanDialog.showGuestPermission(mContext, getString(R.string.permission_set), copyPermissionRows(list_guest), getSupportFragmentManager(), new GuestPermissionInface() {
                     @Override
                     public void onOkClick(final List<ApWiFiInfo> list_data) {
                         // pick the first permission code from 100 whose bits match the selected options
                         for (int i = 100; i < 1000; i++) {
-                            // Each option is compared with its bit from setRv, and bit 0x2 must be
-                            // clear. The single & evaluates all five comparisons, so list_data
-                            // must hold at least five rows. With nothing selected the first match
-                            // is 128, because 100 through 127 all have 0x40 set. With all five
-                            // selected the first match is 376 (0x178).
-                            if((i&0x2)==0&
-                                    (list_data.get(0).isSelect()==((i&0x8)!=0))&
-                                    (list_data.get(1).isSelect()==((i&0x10)!=0))&
-                                    (list_data.get(2).isSelect()==((i&0x20)!=0))&
-                                    (list_data.get(3).isSelect()==((i&0x40)!=0))&
-                                    (list_data.get(4).isSelect()==((i&0x100)!=0))){
+                            // With nothing selected the first match is 128, because 100 through
+                            // 127 all have 0x40 set. With all five selected the first match is
+                            // 376 (0x178). Too few rows match no code, so nothing is sent.
+                            if(matchesPermissionCode(i, list_data)){
                                 Log.e("onOkClick: ",i+"+");
                                 // The chosen code is sent to the server as a decimal string, for
                                 // example "128".
@@ -222,17 +230,17 @@
                                         }
                                         Log.e("zxy", "onNext: modifyPermission:" + modifyPermissionResult.getError_code());
                                         String error_code = modifyPermissionResult.getError_code();
-                                        // On "0" the confirmed rows become list_guest and the list
-                                        // is redrawn; on "10902012" the main interface opens; any
-                                        // other code changes nothing on screen.
+                                        // On "0" the confirmed states are copied into list_guest
+                                        // and the list is redrawn; on "10902012" the main
+                                        // interface opens; any other code changes nothing on
+                                        // screen.
                                         switch(error_code){
                                             case "10902012":
                                                 AppManager.goToMainInterface();
                                                 break;
                                             case "0":
                                                 ToastUtils.toastShort(mContext,R.string.change_success);
-                                                list_guest= list_data;
-                                                baseQuickAdapter.notifyDataSetChanged();
+                                                applyConfirmedPermissions(list_data);
                                                 break;
                                         }
 
@@ -259,6 +267,46 @@
                 showDangerousDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns new rows with the same titles and on/off states, so the permission dialog can change
+     * them without touching the rows on screen.
+     */
+    private List<ApWiFiInfo> copyPermissionRows(List<ApWiFiInfo> rows) {
+        List<ApWiFiInfo> copy = new ArrayList<>();
+        for (ApWiFiInfo row : rows) {
+            copy.add(new ApWiFiInfo(row.getWifiName(), row.isSelect()));
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a permission code may be sent for the given rows: bit 0x2 must be clear and
+     * each row must be on exactly when its bit from PERMISSION_BITS is set in the code. Rows past
+     * the last permission are ignored; fewer rows than permissions match no code.
+     */
+    private boolean matchesPermissionCode(int code, List<ApWiFiInfo> rows) {
+        if ((code & 0x2) != 0 || rows.size() < PERMISSION_BITS.length) {
+            return false;
+        }
+        for (int j = 0; j < PERMISSION_BITS.length; j++) {
+            if (rows.get(j).isSelect() != ((code & PERMISSION_BITS[j]) != 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the confirmed rows into list_guest, which stays the list the adapter shows, and
+     * redraws the list.
+     */
+    private void applyConfirmedPermissions(List<ApWiFiInfo> confirmed) {
+        List<ApWiFiInfo> rows = copyPermissionRows(confirmed);
+        list_guest.clear();
+        list_guest.addAll(rows);
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     /**
